In the languages list on the registration screen, a language's proficiency level appears directly underneath its name, in the same text style and with no gap. An entry with a level therefore looks like two separate languages, and it takes twice the height it needs.

Show the level on the same line as the name, with 8dp between them. If the two do not fit in the available width, the level should move whole to the next line rather than being squeezed or cut off. Languages without a level should look as they do today, and text styling should not change.

Each language is drawn in a `Column` that holds a `Text` for `languageName` and, when `proficiencyLevel` is not an empty string, a `Spacer` and a second `Text`. The spacer is `Modifier.width(8.dp)`, which only makes sense between things that sit side by side. In a `Column` it takes 8dp of width and no height, so it separates nothing. The author most likely wanted the name and the level next to each other, but the container stacks them.

The styling makes the effect worse. Both texts use colour `0xFF4A4A4A`, 14sp, `poppins_regular` and weight W500, so nothing marks the second line as belonging to the first. For a language named "English" with level "Fluent", the present code gives "English" and, immediately below it, "Fluent", which reads like another item in the list. The fix therefore has to be about layout. Changing the spacer to a height would only push the two lines further apart and leave the entry just as ambiguous.

The obvious candidate is a `Row` in which the existing spacer would finally work. The trouble is long text. A plain `Row` measures the name first and gives the level whatever is left. With 300dp available, a 200dp name and a 120dp level, the level would get 92dp after the gap and break inside its own box. Putting a weight on the name reverses the problem, because the level is then measured first and a long level squeezes the name. Either way one of the two strings suffers, and I do not control how long they are.

A nested `FlowRow` behaves better. It keeps both texts on one line while they fit and moves the level as a whole to the next line when they do not. In the same 300dp example, 200 + 8 + 120 is 328dp, so the level goes below the name, which is how every entry with a level looks today. With a 60dp name and a 50dp level the total is 118dp, and they share a line. The file already works with `FlowRowScope` and imports `ExperimentalLayoutApi`, so this adds no dependency; the existing opt-in should cover the call as long as it stays inside the class.

For the gap I use `Arrangement.spacedBy(8.dp)` instead of carrying the spacer over. A spacer would be a child of the flow in its own right, so it could end up at the end of a full line or indent a level that has wrapped. `spacedBy` puts space only between neighbours on the same line. That also settles the entry without a level: with "English" and `""` there is a single child, no gap follows it, and the result is the name alone, as now. Once the spacer is gone, the `width` import has no use left and goes as well.

I want the entry to live in its own private composable that takes a `LanguageUIModel`, so the loop in `Content` only picks the element and hands it over. The two `Text` calls differ only in their string, so a second small composable holds the shared style. That keeps the name and the level identical in colour, size, font and weight, which matters more once they stand on one line, since a difference in font metrics would show as misaligned text. Both are members of the class and private, so they cannot clash with other composables in the package.

The condition on the level stays exactly `!= ""`. A level made only of spaces still counts as set and still produces a text, as it does today. Trimming it would be a separate decision about the data, and the layout does not need it.

For callers nothing changes in code. `CompleteProfileScreen` builds `LanguageListContent(languageList)` and invokes `Content()` through `run`, and both the constructor and that function keep their signatures. What does change is height: an entry whose level fits beside the name becomes one text line shorter. If the surrounding screen relies on a fixed height for this block, that still has to be checked, though it is unlikely for a list of variable length. The header comment should also say that the level shares the line and wraps when it must.

A Compose UI test can pin this down through node bounds. In a wide container, "English" and "Fluent" should have the same top, with the level starting 8dp after the end of the name. In a container too narrow for both, the level's top should be at or below the name's bottom, and its left edge should match the name's. With an empty level, only the name node should exist.

@@ -1,6 +1,7 @@
 /*
  * Draws the languages held in a ref as stacked full-width columns inside a caller's FlowRow. Each
- * column shows the language name and, when one is set, its proficiency level. The list is read
+ * column shows the language name and, when one is set, its proficiency level on the same line; a
+ * level that does not fit beside the name wraps onto the next line. The list is read
  * from the ref during composition, and an empty list draws nothing. The ref is a plain holder, not
  * Compose state, so reassigning its element does not by itself cause a recomposition; the caller
  * has to trigger one.
@@ -9,12 +10,13 @@
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,35 @@
 internal class LanguageListContent(
     private val languageList: Ref.ObjectRef<List<LanguageUIModel>>,
 ) {
+    // Keeps the name and the level on one line, 8dp apart; when both do not fit, the level moves
+    // as a whole to the next line.
+    @Composable
+    private fun LanguageEntry(language: LanguageUIModel) {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            LanguageEntryText(text = language.languageName)
+            // The proficiency text is added only when the level is not an empty string.
+            if(language.proficiencyLevel != "") {
+                LanguageEntryText(text = language.proficiencyLevel)
+            }
+        }
+    }
+
+    // Shared style, so that the name and the level line up when they sit side by side.
+    @Composable
+    private fun LanguageEntryText(text: String) {
+        Text(
+            text = text,
+            color = Color(0xFF4A4A4A),
+            fontSize = 14.sp,
+            fontFamily = FontFamily(
+                Font(R.font.poppins_regular),
+            ),
+            fontWeight = FontWeight.W500,
+        )
+    }
+
     @Composable
     fun FlowRowScope.Content() {
         // Loops by index and reads languageList.element again each time; with three languages,
@@ -55,28 +86,7 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                 }
-                Text(
-                    text = languageList.element[index].languageName,
-                    color = Color(0xFF4A4A4A),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(
-                        Font(R.font.poppins_regular),
-                    ),
-                    fontWeight = FontWeight.W500,
-                )
-                // The proficiency text is added only when the level is not an empty string.
-                if(languageList.element[index].proficiencyLevel != "") {
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = languageList.element[index].proficiencyLevel,
-                        color = Color(0xFF4A4A4A),
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily(
-                            Font(R.font.poppins_regular),
-                        ),
-                        fontWeight = FontWeight.W500,
-                    )
-                }
+                LanguageEntry(language = languageList.element[index])
             }
         }
     }
